Reading an event back out of a non-public execution report is awkward. The events list holds fourteen kinds of element, and callers can only walk it by position (`get(0)`) or compare element names by hand. That is fragile when a report carries more than one event or an unexpected one. Two choices can also carry the same value type, so filtering by Java type is unreliable.

The report itself should offer lookup by element name: the first match, all matches, or a typed value. A misspelt element name should fail loudly instead of quietly finding nothing. Marshalled output must not change.

The report keeps its events in `eventsModel`, a list of `JAXBElement<?>` bound through fourteen `@XmlElementRef` entries. All of them are in the recordkeeping namespace. The field comment is explicit that the element tag, not the Java type, tells the choices apart. The only accessor is `getEventsModel()`, which returns the live list and creates it on first use. Anyone who wants "the trade" or "the termination" therefore has to iterate the list and compare `getName().getLocalPart()` strings themselves. The tests and round-trip code in the program mostly do `getEventsModel().get(0).getValue()` and cast. That works only while the wanted event happens to be first.

What is missing is a lookup keyed on the thing the schema already uses to distinguish entries: the element's local name in the recordkeeping namespace. I want three forms. `getEvents(String)` returns every matching entry. `getEvent(String)` returns the first match or null. `getEventValue(String, Class)` unwraps and casts the value. The last one covers what callers actually do today: fetch the value and cast it to `Trade` or a similar type.

I considered a type-based lookup, such as finding the first entry whose value is a `Trade`. It is the obvious alternative, but the field comment rules it out. Since the tag and not the type separates the choices, a type filter could return a termination when an increase was wanted, or the reverse, if they share a value type. I also considered returning an `Optional`. The rest of this class returns null for absent single values (`getAsOfDate`, `getPortfolioReference`), so null keeps the file consistent.

A lookup by free-form string has one danger: a typo such as "terminaton" just finds nothing, and the caller cannot tell that from "no such event in this report". The report knows the closed set of allowed names, so I publish it as an unmodifiable `EVENTS_MODEL_NAMES` set. The lookups reject any name outside it with an `IllegalArgumentException` that quotes the name. A null name is not in the set either, so it takes the same path, and the message reads "null". I also expose the namespace as `EVENTS_MODEL_NAMESPACE`, so the match checks namespace and local name together. An element from a foreign namespace with a colliding local name will then not be mistaken for one of ours.

Because the set duplicates the names in the annotations, the two can drift apart. I could use the namespace constant inside the fourteen annotations too. That touches every annotation line for no functional gain, so I leave them alone. Instead I extend the existing comment above `@XmlElementRefs`: it already warns that a new name needs a matching element factory, and now it also says the name must go into `EVENTS_MODEL_NAMES`. The set keeps the annotation order, using a `LinkedHashSet`, so the two lists are easy to compare by eye.

Both constants are static. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores statics, so the constants are neither marshalled nor expected in `propOrder`. The class comment currently says `propOrder` "must keep naming every mapped field". That stays true, but a maintainer seeing two new fields at the top of the class might wonder whether they belong in the list. I add a sentence saying static constants are not mapped and stay out of `propOrder`.

The lookups must not change what gets marshalled. `getEventsModel()` creates the list lazily, and its comment notes that an untouched report keeps the field null. If `getEvents` went through the getter, a plain read would allocate the list as a side effect. The output would be the same, since null and empty both marshal to no elements, but a read should not mutate. So `getEvents` reads the field directly and returns a fresh empty `ArrayList` when it is null. The returned list is a new list, not a view: changing it does not change the report, while the elements in it are the live `JAXBElement`s. I skip null entries, since the live list accepts whatever callers add and a null would otherwise throw inside the loop.

`getEvent` is built on `getEvents` and takes index 0, so validation and matching live in one place. `getEventValue` calls `getEvent` and returns null when there is no match. Otherwise it passes `getValue()` through `type.cast`. If the caller asks for the wrong type, that raises a `ClassCastException` naming both types, which is what the current hand-written casts raise too. A nil element whose value is null comes back as null, since `Class.cast(null)` returns null. Callers cannot tell that case from "absent" through this method, so `getEvent` stays available for callers who need the wrapper.

Take a report whose `eventsModel` holds one entry named `trade` in the recordkeeping namespace with a `Trade` value. Today a caller writes `(Trade) report.getEventsModel().get(0).getValue()` and gets the trade. With the new methods, `getEventValue("trade", Trade.class)` returns the same object, and so does the old expression, which is untouched. `getEvent("termination")` returns null, and `getEvents("trade")` returns a one-element list. `getEvent("terminate")` throws `IllegalArgumentException` with "Not an eventsModel element: terminate". Today the same misspelling in a hand-written loop silently yields nothing.

Now take a freshly constructed report that nobody has touched. Under the present code, `eventsModel` is null until someone calls the getter. With the new lines, `getEvents("novation")` returns an empty list and `eventsModel` is still null afterwards. The report marshals exactly as before.

The subclass that replaces or adds events by building `JAXBElement`s with the factory QNames keeps working unchanged, because nothing about the field, its annotations or `getEventsModel()` changes. The Javadoc on `getEventsModel()` gains a pointer to the three lookups, so someone reading the live-list accessor finds them. The only new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` for building the constant. `QName` methods are reached through `getName()` and need no import.

A test should pin down several things. Lookup by name finds an entry that is not first in the list. Two entries with the same name both come back from `getEvents` in list order. An entry with the right local name but another namespace is ignored. A name outside the set throws, and null throws too. Reading from an untouched report leaves `eventsModel` null, so a marshalled empty report is byte-for-byte the same as before. Another check should assert that `EVENTS_MODEL_NAMES` matches the names in the `@XmlElementRefs` annotation by reflection, so the two cannot drift.

@@ -1,7 +1,11 @@
 package com.renvetro.sdr.jaxb.fpml.recordkeeping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +20,7 @@
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling the accessors; the
  * propOrder list fixes the element order on output and must keep naming every mapped field.
+ * Static constants are not mapped and stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NonpublicExecutionReport", propOrder = {
@@ -31,6 +36,31 @@
 public class NonpublicExecutionReport
     extends CorrectableRequestMessage {
 
+    /**
+     * Namespace of every element that may appear in the eventsModel list.
+     */
+    public static final String EVENTS_MODEL_NAMESPACE = "http://www.fpml.org/FpML-5/recordkeeping";
+
+    /**
+     * Local names of the elements allowed in the eventsModel list, in the order they are
+     * referenced on that field. Keep in step with the element references below.
+     */
+    public static final Set<String> EVENTS_MODEL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "termination",
+        "tradingEvent",
+        "trade",
+        "additionalEvent",
+        "change",
+        "terminatingEvent",
+        "originatingEvent",
+        "increase",
+        "optionExpiry",
+        "novation",
+        "withdrawal",
+        "deClear",
+        "optionExercise",
+        "amendment")));
+
     // Null means the element is absent and is left out when marshalled.
     protected IdentifiedDate asOfDate;
     // Bound as xs:time, so only the time-of-day fields of the calendar are written.
@@ -40,7 +70,7 @@
     // Each referenced name carries its own element tag, so entries stay JAXBElement wrappers
     // rather than bare values; the tag, not the Java type, tells the choices apart. Adding a name
     // here needs a matching element factory in the same namespace, or unmarshalling will not
-    // recognise it.
+    // recognise it, and an entry in EVENTS_MODEL_NAMES, or the event lookups will reject it.
     @XmlElementRefs({
         @XmlElementRef(name = "termination", namespace = "http://www.fpml.org/FpML-5/recordkeeping", type = JAXBElement.class),
         @XmlElementRef(name = "tradingEvent", namespace = "http://www.fpml.org/FpML-5/recordkeeping", type = JAXBElement.class),
@@ -150,6 +180,11 @@
      *    getEventsModel().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read one kind of event by its element name without walking the list, use
+     * {@link #getEvent(String)}, {@link #getEvents(String)} or
+     * {@link #getEventValue(String, Class)}.
+     * 
      * 
      */
     public List<JAXBElement<?>> getEventsModel() {
@@ -162,6 +197,73 @@
     }
 
     /**
+     * Gets every entry of the eventsModel list with the given element name, in list order.
+     * 
+     * <p>
+     * Entries are matched on their element tag in {@link #EVENTS_MODEL_NAMESPACE}, not on the
+     * type of their value, since the tag is what tells the choices apart. The returned list is a
+     * new list; changing it does not change this report. Reading does not create the
+     * eventsModel list.
+     * 
+     * @param localName
+     *     one of {@link #EVENTS_MODEL_NAMES}
+     * @return
+     *     the matching entries, empty if there are none
+     * @throws IllegalArgumentException
+     *     if localName is not an element allowed in the eventsModel list
+     */
+    public List<JAXBElement<?>> getEvents(String localName) {
+        if (!EVENTS_MODEL_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Not an eventsModel element: " + localName);
+        }
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (eventsModel != null) {
+            for (JAXBElement<?> event : eventsModel) {
+                if (event != null
+                        && EVENTS_MODEL_NAMESPACE.equals(event.getName().getNamespaceURI())
+                        && localName.equals(event.getName().getLocalPart())) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the first entry of the eventsModel list with the given element name.
+     * 
+     * @param localName
+     *     one of {@link #EVENTS_MODEL_NAMES}
+     * @return
+     *     the first matching entry, or null if there is none
+     * @throws IllegalArgumentException
+     *     if localName is not an element allowed in the eventsModel list
+     */
+    public JAXBElement<?> getEvent(String localName) {
+        List<JAXBElement<?>> matches = getEvents(localName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Gets the value of the first entry of the eventsModel list with the given element name.
+     * 
+     * @param localName
+     *     one of {@link #EVENTS_MODEL_NAMES}
+     * @param type
+     *     the expected type of the value
+     * @return
+     *     the value of the first matching entry, or null if there is none
+     * @throws IllegalArgumentException
+     *     if localName is not an element allowed in the eventsModel list
+     * @throws ClassCastException
+     *     if the value is not of the given type
+     */
+    public <T> T getEventValue(String localName, Class<T> type) {
+        JAXBElement<?> event = getEvent(localName);
+        return event == null ? null : type.cast(event.getValue());
+    }
+
+    /**
      * Gets the value of the quote property.
      * 
      * <p>
